A screen that opens the photo viewer has no way to learn which photo the user was on when the viewer closed. The viewer only ever knows the page it was asked to open at, and it returns no result, so a gallery or list behind it cannot scroll to the photo just viewed. When opened for a result, the viewer should return OK with the position and URL of the last photo, however it is closed and even if the activity was recreated meanwhile. With no photos to show, the result stays cancelled. Existing launches must keep working unchanged.

The viewer takes a requested page from the "current_page" extra, stores it in currentPage, and hands it to the pager with setCurrentItem. That is the whole life of the value. The comment on the field says as much: it is read only once and nothing updates it when the user swipes. So after the first swipe the activity's own idea of where the user is can be wrong, and nothing in it ever corrects that.

The second half of the gap is on the way out. The layout's listener offers close(), and close() simply calls finish(). No result is prepared in onCreate, in setupViewPager or in the handler, so an opener that starts the viewer for a result gets the platform default: a cancelled code and no data. The information exists inside the pager at that moment and is then thrown away.

A concrete case: the intent carries three URLs and current_page 1. The user swipes once and lands on the third photo, then closes. Under the present lines currentPage is still 1, and the opener receives RESULT_CANCELED with null data. What I want is RESULT_OK, with current_page 2 and the third URL in the result intent, because pages count from zero.

The obvious place to set the result is the handler's close(), just before finish(). I decide against it, because close() covers only the button in the layout. The back key or back gesture ends the activity without going through that handler, and the opener would get an answer in one case and silence in the other. Overriding finish() would catch more routes, but it still ties the answer to one particular exit.

Instead I keep the result current all the time. Each time the pager selects a page, the activity records it and calls setResult with a fresh intent. The platform delivers whatever result was set last, so it no longer matters how the viewer ends. The cost is one small Intent per page change, which is negligible next to loading a photo. FinishHandler itself needs no new code, only a comment that says what finishing now delivers.

The pager already has a hook for this, ViewPager2.OnPageChangeCallback, and I only need onPageSelected. Selection is reported when the pager commits to a page, not for every pixel of a drag, so a swipe that springs back does not produce a wrong answer. If the user closes while the pager is still settling, the opener gets the page it is settling on, which is the sensible reading of that gesture.

The starting page needs care. If the user never swipes, there still has to be an answer, so I cannot rely on a swipe to produce the first one. Right after setCurrentItem I read the position back from the pager and record it. Reading it back, and not reusing currentPage, matters for a requested page outside the list. With three URLs and current_page 9, the pager limits the position to its last page; today the field keeps 9, whereas with the new lines both the field and the result say 2. The callback is registered after that, so it deals only with what happens later.

An empty URL list is the one case with no photo to return. The pager's current item is 0 there, and fetching element 0 of an empty list would throw. Today such a viewer just has no pages, so I must not turn it into a crash. The recording method therefore returns early when the page is not below the list size, which leaves the result cancelled. That is also the honest answer: the user was on no photo.

A missing list is different. The field's comment states that it stays null without the "image_urls" extra and that the adapter's null checks then throw. I leave that alone. Recording happens after the adapter is attached and after setCurrentItem, so the existing failure should still come first, and the recording method uses the same Intrinsics.checkNotNull as the adapter in any case.

Recreation, for example on rotation, is the subtle part. A result set on the old activity instance does not carry over to the new one, and onCreate reads the intent again, so currentPage goes back to the requested page. The pager probably restores its own position from view state, but that happens after onCreate, and the activity should not depend on it to give a correct answer. I therefore save currentPage in onSaveInstanceState and prefer that value in onCreate when a saved bundle exists. Setup then records it, which sets the result anew. In the example above, rotating on the third photo gives a start page of 2, where the present lines give 1.

The key for the saved state gets its own longer name and not plain "current_page". The base activity or a library may write into the same bundle, and I would sooner not depend on nobody else picking such a general word. The intent extra keeps its exact name, because RestaurantAnnounceActivity builds an intent for this class, and whatever it puts in today must still be understood.

For the result I reuse "current_page", since it means the same thing in both directions: a page index into the list that was passed. I also return the URL, because an opener whose list has changed while the viewer was in front can find the photo by URL when the index no longer fits. The companion object is empty at present, and it is a natural home for two small readers that take the result code and data as they arrive and answer either with the value or with a clear "none". That way an opener does not have to repeat the check for a cancelled result or a null intent. I think a full launch contract class would be more than this needs.

For existing callers the visible difference is narrow. A plain launch ignores the result entirely. Only an opener that already launches for a result sees a change, namely OK with data in place of cancelled without data, and that is exactly what is being asked for. It is still worth checking that no opener treats a cancelled code from this viewer as meaningful; I expect none does, as the code has been the same for every exit so far. The listener type and the URL getter keep their signatures, so the binding classes are unaffected.

Tests should pin the outcomes and not the mechanism. Open three URLs at page 1 and close at once: OK, page 1, second URL. Swipe to the third and leave by the button, then again by back: both give page 2 and the third URL. Recreate the activity after the swipe and close without touching anything: still page 2. Open at page 9 of three: page 2. Open with an empty list: cancelled, no crash. The two readers can be tested on their own with a cancelled code, with null data, and with an intent that lacks the extras; the page reader should answer -1 and the URL reader null in each.

@@ -4,6 +4,10 @@
  * FinishHandler and attaches a PhotoPagerAdapter that builds one PhotoPageFragment per URL. The
  * adapter reads imageUrls from the activity on every call, so the list must be set before
  * setupViewPager runs.
+ *
+ * From then on the page on screen is tracked. It is kept in the saved state, and it is set as the
+ * activity result together with its URL, so a screen that opened the viewer for a result learns
+ * which photo the user was on, however the viewer is closed.
  */
 package jp.welvalin.tokyocalendarandroid.activity.common;
 
@@ -38,6 +42,22 @@
 public final class CommonPhotoViewerActivity extends BaseActivity {
     public static final CommonPhotoViewerCompanion companion = new CommonPhotoViewerCompanion(null);
 
+    /**
+     * Page index, counted from 0. In the launching intent it is the first page to show; in the
+     * result intent it is the page the user was on.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+    /**
+     * URL of the page the user was on; used in the result intent only.
+     */
+    public static final String EXTRA_CURRENT_IMAGE_URL = "current_image_url";
+    /**
+     * What getLastPage answers when the viewer returned no page.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final String STATE_CURRENT_PAGE = "photo_viewer_current_page";
+
     public static final class CommonPhotoViewerCompanion {
         public CommonPhotoViewerCompanion(DefaultConstructorMarker marker) {
             this();
@@ -45,12 +65,34 @@
 
         private CommonPhotoViewerCompanion() {
         }
+
+        /**
+         * Takes an activity result as it arrives and returns the page the user was on, or
+         * NO_PAGE if the viewer returned none.
+         */
+        public final int getLastPage(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return NO_PAGE;
+            }
+            return data.getIntExtra(EXTRA_CURRENT_PAGE, NO_PAGE);
+        }
+
+        /**
+         * Like getLastPage, but returns the URL of that page, or null if there is none. Useful
+         * when the opener's list may have changed in the meantime.
+         */
+        public final String getLastImageUrl(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_CURRENT_IMAGE_URL);
+        }
     }
 
     private final Lazy binding$delegate;
     /**
-     * Read only once, to choose the first page shown; nothing here updates it when the user
-     * swipes.
+     * The page on screen. Starts as the requested page, or as the saved one after a recreation,
+     * and follows the user's swipes through PageTracker.
      */
     private int currentPage;
     /**
@@ -93,6 +135,30 @@
         // Runs after setAdapter so the index refers to the adapter's pages; for example,
         // current_page 2 with three URLs opens the third image.
         viewPager2.setCurrentItem(this.currentPage);
+        // The pager limits a page outside the list to a valid one, so the position is read back.
+        // Recording it here gives the opener an answer even if the user never swipes.
+        recordPage(viewPager2.getCurrentItem());
+        viewPager2.registerOnPageChangeCallback(new PageTracker());
+    }
+
+    /**
+     * Remembers the page on screen and renews the activity result to match it. The result is kept
+     * current instead of being set on close, so every way of leaving the viewer returns it.
+     */
+    private final void recordPage(int page) {
+        ArrayList<String> arrayList = this.imageUrls;
+        Intrinsics.checkNotNull(arrayList);
+        // An empty list still has current item 0 in the pager. There is no photo to return then,
+        // so the result stays canceled.
+        if (page >= arrayList.size()) {
+            return;
+        }
+        this.currentPage = page;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_PAGE, page);
+        result.putExtra(EXTRA_CURRENT_IMAGE_URL, arrayList.get(page));
+        setResult(RESULT_OK, result);
     }
 
     public final PhotoViewerBinding3 getBinding() {
@@ -114,16 +180,39 @@
 
         Intent intent = getIntent();
         this.imageUrls = intent.getStringArrayListExtra("image_urls");
-        this.currentPage = intent.getIntExtra("current_page", 0);
+        this.currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+        if (bundle != null) {
+            // A recreated viewer continues from the page the user was on, not the requested one.
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
         setupViewPager();
     }
 
-    /**
-     * Bound into the layout as its listener; close() finishes the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity result is lost on recreation; onCreate sets it again from this page.
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Bound into the layout as its listener; close() finishes the activity, which returns the
+     * result last set by recordPage.
      */
     public final class FinishHandler {
         public final void close() {
             CommonPhotoViewerActivity.this.finish();
+        }
+    }
+
+    /**
+     * Records every page the pager selects. A drag that springs back selects nothing new, so it
+     * leaves the recorded page as it is.
+     */
+    private final class PageTracker extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            CommonPhotoViewerActivity.this.recordPage(position);
         }
     }
 
